The app has no way to restore its settings to their defaults, nor to copy them out and bring them back, for example when moving to a new device or after experimenting with colours and warnings. Clearing the whole store is not an option: it would also wipe bookkeeping such as the welcome-dialog flag, the floating window position and the rating prompt state. The preferences helper should offer a reset, an export and an import. All three should touch only the user-facing settings it defines keys for, and leave every other stored entry alone.

The class wraps the default SharedPreferences and fills two holders at init: PrefKeys, with the preference names of every user setting, and PrefValues, with the stored values those settings are compared against. The helpers it offers work one key at a time (putInt, getString, removeKeys and so on). Nothing in the class knows which keys together make up "the settings", so any caller wanting to reset or copy them would have to list the PrefKeys fields by hand.

That matters because the same store holds entries that are not settings at all. The program writes "show_welcome_dialog" and "floating_last_position_x" through these helpers with literal keys, and the rating prompt writes its own boolean keys. A reset built on prefs.edit().clear() would wipe all of that. The welcome dialog would come back, the floating window would jump to its default place, and the rating state would start over. Those are real regressions for a user who only wanted their colours back.

So the core need is a single, authoritative list of the setting keys, owned by this class and built in init right after the PrefKeys fields are assigned. I use a private static String array, settingKeys, filled with all fifteen PrefKeys entries, keyWarningSoundCustom among them. That key is derived as keyWarningSound plus "_custom" rather than read from a resource, and it holds the custom sound URI. It belongs in the list: resetting the warning sound while leaving a stale custom URI behind would be odd, and exporting the sound choice without its URI would be incomplete.

I could build the list by reflecting over the static fields of PrefKeys. That saves maintaining the array by hand, but it is fragile: it depends on field order and on every public static String in PrefKeys being a key. It also hides the list from anyone reading init. An explicit array placed next to the assignments makes it obvious that a new key needs a new entry. I also note that in the PrefKeys javadoc, which currently claims every key comes from resources. That is not quite true for keyWarningSoundCustom, so I correct it while I am there.

With the list in place, resetSettings is simply removeKeys(settingKeys). Removing a key rather than writing a default is the right move, because every reader already passes its own default to getInt, getString or getBoolean. Settings asks for getString(PrefKeys.keySpeedLimit, getString(R.string.default_speed_limit)). The speedometer screen reads keyNormalTextColor with a theme text colour as the fallback. Utils reads keyKeepScreenOn with true. Removal makes each of those fall back exactly as on a fresh install, and this class does not need to know any default values. Because removeKeys gathers everything into one editor and calls apply once, listeners see one batch of changes rather than fifteen separate writes.

Export returns a plain Map<String, Object> of the stored setting entries. It takes prefs.getAll() and copies across only the keys in settingKeys that are actually present. Keys that have never been written are left out, not exported as null, so the map says exactly what the user changed. Entries outside the list are never included. A caller can turn the map into a file, a share intent or a backup payload. That format decision lives outside this class, so nothing about the storage format of the preferences themselves changes.

Import takes a Map<String, ?> and writes it back through a single editor. The checks come in order. Keys not in settingKeys are skipped, so an imported file cannot overwrite the welcome flag or the window position, and a null key is skipped the same way because a HashSet does not contain null. A null value removes the key, which mirrors what a reset does for that one setting. Boolean, Integer, Long, Float and String values go through the matching put method. Anything else, a string set included, is skipped, since no current setting uses one and an unchecked cast of a raw Set is not worth the risk. Settings missing from the map stay as they are, so a partial import changes only what it names. The method returns the number of entries it wrote or removed, so a caller can tell the user whether anything happened.

Using one editor and one apply for the import matters for the same reason it does in removeKeys. Writes show up in reads at once, while the disk write finishes in the background. Listeners such as the one GpsService registers react to a consistent set of new values, and the file is written once.

A concrete example. Suppose the user has set keySpeedUnit to PrefValues.valueMph and keySoundVolume to 40, and the store also holds "show_welcome_dialog" as false and "floating_last_position_x" as 120. Today nothing in this class can reset only the first two. After the change, exportSettings gives a map with exactly two entries: keySpeedUnit to the mph value string, and keySoundVolume to the Integer 40. resetSettings removes those two keys, and of course any other setting keys that were present, but "show_welcome_dialog" stays false and the window position stays 120. Utils then reads the unit through its own default and reports whether it equals valueMph, and the dialog does not reappear.

A second example, for import. Feed importSettings a map holding keySpeedUnit to the mph string, "show_welcome_dialog" to true, and keySaveHistory to a HashSet. The first entry is written. The second is skipped because that key is not in the list. The third is skipped because of its type. The method returns 1, and the welcome dialog flag is left as it was.

Edge cases around init need care, since the class comment and the init javadoc both describe what happens before and during init. Before init, settingKeys is null just like prefs. resetSettings goes through removeKeys, which fails on the unset prefs field exactly as every other helper does. importSettings fails on the null settingKeys array and exportSettings on the unset prefs field, so the header's statement that every helper fails until init still holds. Inside init, the array is built before the Integer.parseInt of the default update interval. If that parse throws NumberFormatException, settingKeys stays assigned along with the keys and values before it. I extend the init javadoc to say so, so the existing description of partial state stays accurate.

The new code needs imports for Arrays, HashMap, HashSet, Map and Set from java.util. All of them are standard library, and the rest goes through the SharedPreferences API the class already uses. No existing method changes signature or behaviour. Every current call to putInt, getBoolean, getString, registerListener and the rest compiles and behaves as before, and no key names or stored values change, so saved data is read exactly as today.

A test should pin down several things. After init and a few puts, exportSettings contains only written setting keys, never bookkeeping keys, and keeps the stored types: an Integer stays an Integer, a String stays a String. resetSettings leaves "show_welcome_dialog" and "floating_last_position_x" untouched while getBoolean on keyKeepScreenOn falls back to the default passed in. importSettings ignores unknown keys and unsupported types, treats a null value as removal, and returns the count of applied entries. Exporting and then importing into a reset store should restore every exported value exactly, including the custom sound URI stored under keyWarningSoundCustom.

@@ -3,7 +3,9 @@
  * helpers over it. init must run before anything else, because it assigns prefs and fills PrefKeys
  * and PrefValues with strings read from resources. Until then every helper fails on the unset
  * field, and every key or value is null. Writes go through apply, so they show in reads at once
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. The settings listed in PrefKeys can also be
+ * reset, exported and imported as a group; these operations never touch other entries kept in the
+ * same store, such as the welcome dialog flag or the floating window position.
  */
 package com.ralroza.gpsspeedometer.util;
 
@@ -13,11 +15,22 @@
 
 import com.measure.the.speed.speedometer.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Preferences {
     /**
      * Set only by init and shared by every static helper.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Every key in PrefKeys, set by init. Reset, export and import work only on these keys.
+     */
+    private static String[] settingKeys;
 
     /**
      * The listener is notified when any key in this store changes.
@@ -65,8 +78,70 @@
     }
 
     /**
+     * Removes every setting listed in PrefKeys in a single write, so each reader falls back to the
+     * default it passes in. Entries outside PrefKeys are kept.
+     */
+    public static void resetSettings() {
+        removeKeys(settingKeys);
+    }
+
+    /**
+     * Returns a copy of the stored settings listed in PrefKeys, keyed by preference name, with the
+     * stored types kept. Settings that have never been written are left out, and entries outside
+     * PrefKeys are never included.
+     */
+    public static Map<String, Object> exportSettings() {
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> settings = new HashMap<>();
+        for (String key : settingKeys) {
+            if (all.containsKey(key)) {
+                settings.put(key, all.get(key));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the given settings in a single apply. Entries whose key is not listed in PrefKeys are
+     * ignored, as are values that are not a Boolean, Integer, Long, Float or String. A null value
+     * removes the key. Settings missing from the map are left as they are. Returns the number of
+     * entries written or removed.
+     */
+    public static int importSettings(Map<String, ?> settings) {
+        Set<String> known = new HashSet<>(Arrays.asList(settingKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (!known.contains(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                continue;
+            }
+            applied++;
+        }
+        editor.apply();
+        return applied;
+    }
+
+    /**
      * prefs is assigned first. The final Integer.parseInt throws NumberFormatException if the
-     * resource text is not a whole number, which leaves the fields assigned before it in place.
+     * resource text is not a whole number, which leaves the fields assigned before it in place,
+     * including the list of setting keys.
      */
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,6 +166,25 @@
         PrefKeys.keySaveHistory = context.getString(R.string.key_save_history);
         PrefKeys.keyUpdateInterval = context.getString(R.string.key_update_interval);
 
+        // Every key above; a new key in PrefKeys must be added here to be reset, exported and imported.
+        settingKeys = new String[]{
+                PrefKeys.keyAppTheme,
+                PrefKeys.keyKeepScreenOn,
+                PrefKeys.keySpeedUnit,
+                PrefKeys.keySpeedLimit,
+                PrefKeys.keyVibrateWarning,
+                PrefKeys.keyRingingWarning,
+                PrefKeys.keyBackgroundWarning,
+                PrefKeys.keyWarningSound,
+                PrefKeys.keyWarningSoundCustom,
+                PrefKeys.keySoundVolume,
+                PrefKeys.keyBackgroundColor,
+                PrefKeys.keyNormalTextColor,
+                PrefKeys.keyUnsafeTextColor,
+                PrefKeys.keySaveHistory,
+                PrefKeys.keyUpdateInterval
+        };
+
         //Init values
         PrefValues.valueKmh = context.getString(R.string.value_kmh);
         PrefValues.valueMph = context.getString(R.string.value_mph);
@@ -104,7 +198,9 @@
     }
 
     /**
-     * Preference key names defined in resources, filled by init and null before it.
+     * Preference key names of the user settings, filled by init and null before it. All come from
+     * resources except keyWarningSoundCustom, which is derived from keyWarningSound. Each one is
+     * also listed in init so that reset, export and import cover it.
      */
     public static class PrefKeys {
         public static String keyAppTheme;
